An order's price loses everything after the decimal point when it is read from the server's JSON: an amount of 12.5 is held as 12, and nothing on the order tells that a half was ever there. The amount a patient paid can therefore be understated wherever it is shown. Orders should also offer the full amount, plus a form ready for display: no decimals for whole amounts, otherwise two, rounded half up. The existing whole-number price must keep its type and values, and setting it by hand must leave both views in agreement.

The price on an order is an int, and the parser fills it with optInt. The comment on the field already admits the consequence: any fractional part the server sends is dropped, so 12.5 is stored as 12. Once parseConfirmOrder has returned, the lost half cannot be recovered, because no other field keeps what the JSON held. For a count that would be tolerable, but this is the amount consumed on an order, and money that silently shrinks is wrong in a way nobody notices.

This matters in practice because the order list adapter builds its price label from a currency sign and getPrice(). A 12.5 order therefore reads as 12 on screen. Whether the server sends fractional prices today still has to be checked, but the field comment treats it as a real possibility, and the model is the only place where the information can be saved. Any screen downstream is already too late.

The most direct cure would be to turn price into a double or a BigDecimal. I reject that because getPrice() returns an int that other code relies on, and the label above would change from 12 to 12.0 for a double even when the amount is whole. Instead I keep price and its accessors as they are and hold the exact amount beside it, in a second field. Callers move over when they are ready.

For the type of that second field I choose BigDecimal over double. A double would be enough to carry 12.5, but anyone adding up several orders would gather binary rounding noise, and formatting to two places would need a separate formatter. Storing the amount in hundredths as a long is another option, yet it forces a rounding decision at parse time. With BigDecimal I keep whatever digits arrive and round only when producing text.

Two fields for one amount bring the risk that they drift apart. setPrice(int) is public, so someone can overwrite the price after parsing. I make it reset the exact amount to the same whole number, which means the last call wins and the two views agree. The exact field starts at BigDecimal.ZERO, matching the int default of 0, so an order built with the plain constructor never hands out null.

In the parser the sequence matters. setPrice runs first with the same optInt value as now, so getPrice() after parsing is unchanged in every case. Only then is the exact amount assigned, directly to the field. I do not add a public setter for it: such a setter would have to derive the int itself, and for values outside the int range that derivation might differ from what optInt gives. Nothing here needs that setter.

Reading the exact amount goes through optDouble with the whole price as its fallback. A missing key makes optInt give 0, so the fallback is 0 as well and the rule that absent numbers become 0 still holds. I prefer this to reading the raw text with optString and building a BigDecimal from it, since an absent key would give an empty string and every odd value would need exception handling. optDouble accepts numeric strings too, so a price sent as text is covered.

Two details of the conversion deserve care. BigDecimal.valueOf(double) goes through the decimal text of the double, so 12.5 becomes exactly 12.5 and 0.1 becomes 0.1, whereas the BigDecimal(double) constructor would expose the binary expansion. It also throws on NaN and infinity. A string price could conceivably parse to one of those, so the helper checks for them and falls back to the whole price, and parsing stays as forgiving as it is now.

When the double equals the whole price, the helper builds the BigDecimal from the int. Otherwise a parsed 12 would come back as 12.0 while setPrice(12) gives 12, and those two are not equal under equals() because their scales differ. Taking the int path gives whole amounts one representation no matter how they arrive. Fractional amounts keep the scale of their shortest decimal text, so comparisons between them are still best made with compareTo.

For display I round to two decimals, half up, and leave the decimals off when the rounded result is whole. Keeping whole amounts bare means a list that switches to the new text looks the same for the prices it already shows correctly. Checking for wholeness after rounding is deliberate: 12.999 rounds to 13.00 and should read as 13. toPlainString avoids exponent notation. The currency sign stays with the caller, since the adapter already adds it.

Take two inputs. With "price": 12.5, the present parser leaves only getPrice() returning 12. Under the new lines getPrice() still returns 12, getExactPrice() returns 12.5 and getPriceText() returns "12.50". With "price": 12, getPrice() returns 12 both before and after, the exact amount is 12 and the text is "12". An object without a price yields 0, a zero amount and "0".

A test should pin those three cases, a price sent as the string "12.5", and the rounding of 12.999, where getPrice() stays at 12 while the text says 13. That last pair looks odd side by side, but each follows its own rule: the int truncates as it always has, and the text rounds. The test should also parse 12.5, call setPrice(20), and expect 20 from the int, the exact amount and the text alike. The header and field comments need to say that the price is now held in two forms, because the present wording describes only the lossy one.

@@ -4,10 +4,13 @@
  * confirm code) that no parser here fills and that only callers set. parseConfirmOrderList walks a
  * JSON array and hands each element to parseConfirmOrder, which copies one object key by key into
  * a new instance. Keys are read in camelCase like the field names, and every value is optional:
- * missing strings become empty and missing numbers become 0.
+ * missing strings become empty and missing numbers become 0. The price is held in two forms, a
+ * whole number and the exact amount, because the server may send a fractional price.
  */
 package com.torlelio.doctormobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,9 +32,15 @@
     private String customerName; // 患者姓名
     /**
      * Kept as an int, so optInt drops any fractional part the server sends; for example, 12.5 is
-     * stored as 12.
+     * stored as 12. exactPrice keeps the full amount.
      */
     private int price; // 消费金额
+    /**
+     * The same amount as price, but with its fractional part. It is never null, and setPrice
+     * resets it so that the two cannot drift apart.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO; // 精确消费金额
+    private static final int PRICE_DECIMALS = 2; // 金额显示的小数位数
     private int timeLimit; // 在线时长
     private int type; // 状态类别
     private String mobile; // 手机
@@ -112,12 +121,42 @@
         return customerName;
     }
 
+    /**
+     * Sets a whole price. Any fractional amount read earlier is replaced as well.
+     */
     public void setPrice(int price) {
         this.price = price;
-    }
-
+        this.exactPrice = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price without its fractional part. Use getExactPrice for calculations and
+     * getPriceText for display when the fraction matters.
+     */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the full amount, for example 12.5 where getPrice returns 12. Scales can differ
+     * between orders, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Returns the amount as text without a currency sign. Whole amounts have no decimals ("12"),
+     * all others are rounded half up to two ("12.50").
+     */
+    public String getPriceText() {
+        BigDecimal rounded = exactPrice.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = new BigDecimal(rounded.toBigInteger());
+        // Checked after rounding, so that 12.999 gives "13" and not "13.00".
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public void setTimeLimit(int timeLimit) {
@@ -229,7 +268,9 @@
         order.setConsultantName(jsonObject.optString("consultantName"));
         order.setCustomerId(jsonObject.optInt("customerId"));
         order.setCustomerName(jsonObject.optString("customerName"));
+        // setPrice also resets exactPrice, so the exact amount has to be stored after it.
         order.setPrice(jsonObject.optInt("price"));
+        order.exactPrice = readExactPrice(jsonObject, order.getPrice());
         order.setTimeLimit(jsonObject.optInt("timeLimit"));
         order.setType(jsonObject.optInt("type"));
         order.setMobile(jsonObject.optString("mobile"));
@@ -246,4 +287,17 @@
 
         return order;
     }
+
+    /**
+     * Reads the price with its fractional part. Falls back to wholePrice when the value is missing
+     * or is not a finite number.
+     */
+    private static BigDecimal readExactPrice(JSONObject jsonObject, int wholePrice) {
+        double amount = jsonObject.optDouble("price", wholePrice);
+        // Whole amounts are built from the int, so they come out as 12 and not as 12.0.
+        if (amount == wholePrice || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.valueOf(wholePrice);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
